The room password dialog accepts a blank entry. Pressing submit on an empty or whitespace-only field still hashes the empty string, saves it as the last password for that room and sends a join request with it. Because the saved pair is reused later, one accidental tap can leave a useless value behind. The keyboard's done or enter key also does nothing, so users must reach for the button. Submitting should only be possible once a real password has been typed, and the keyboard action should submit the same way the button does.

Today the submit button's click listener does all the work inline. It trims the field's text, runs it through MD5Hash.md5Salt, writes a LastRoomPassword for mRoomObjectId, builds the message map with "ty", "ro" and "psw", sends it through socketHelper and dismisses. There is no check on what was typed. If the field holds "   ", the trimmed text is "", so md5Salt("") is stored for the room and sent as "psw". The button is always enabled, so this can happen on the very first tap after the dialog opens.

The stored value matters more than the sent one. The comment above the write says a later submit from DialogUsersInRoom for the same room reuses the saved value without prompting again. A saved hash of an empty string is therefore probably resent later instead of the user being asked again, at least until they open this dialog and type something real. A blank entry is almost certainly a slip, not a real password, since the dialog is only opened for rooms that ask for one.

The second gap is the keyboard. Only the button is wired to submit, and the EditText has no editor action listener. On a phone, the natural way to finish typing a password is the done or enter key. As things stand, that key either does nothing useful or just closes the keyboard.

I want one submit path that both triggers share, so the hashing, saving and sending logic lives in a single private method, submitPassword. The button's listener and a new OnEditorActionListener both call it. Copying the block into a second listener would invite the two copies to drift apart, for example if one kept the blank check and the other did not. Inside submitPassword, the blank check comes first and returns early. Nothing after it changes. Trimming, md5Salt, the write before sending, the three map keys, sendData and dismiss stay as they are, in the same order. The stored format and the message sent to the server are the same for any non-blank input.

For feedback I choose disabling the submit button rather than showing an error message. An error would need new text, and the dialog has no string resource for it. A disabled button says the same thing without new resources. A TextWatcher on etPassword calls updateSubmitEnabled in afterTextChanged, and updateSubmitEnabled is also called once during setup, so the button starts disabled for an empty field. To do that I keep a reference to the button in a View field, btnSubmit, instead of calling findViewById again. The enabled state and the guard share one helper, getTrimmedInput, so they always agree on what counts as blank: the same trim the hash uses.

The guard inside submitPassword is still needed even with the button disabled. The keyboard action bypasses the button entirely, so pressing done on an empty field reaches submitPassword directly. There the early return makes it a no-op, and the dialog stays open. I still return true from the editor listener in that case, so the key does not fall through to any other default handling.

The editor listener handles three triggers: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key. I do not know which imeOptions the layout sets, so I accept both common submit actions. For the key event I only react to ACTION_DOWN. Reacting to both down and up would submit twice, and the first submit already dismisses the dialog. The event may be null for IME actions, so it is checked before use. Every other action returns false and keeps its default behaviour.

Two examples. Input "   " today writes md5Salt("") for the room, sends it and closes. After the change the button is disabled, done or enter does nothing, nothing is stored or sent, and the dialog stays open. Input " secret " today hashes "secret", stores it, sends it and closes. After the change it does exactly the same, whether through the button or through the keyboard's done key.

Callers only construct the dialog with a context and a room id and call show, so nothing changes for them. The constructor and the class's public shape stay as they are. The header comment describes the flow in terms of trimmed input, so I add that blank input is never hashed, stored or sent. The comment about trimming moves with the logic into submitPassword and stays true there. Since the keyboard now submits too, I add to the header comment that the keyboard's done/enter action submits the same way the button does. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, though android.text and android.view.inputmethod are packages the file did not draw from before.

A test should pin down several cases. With an empty or whitespace-only field, the submit button is disabled, and a done action leaves the data source untouched and calls no sendData. Typing a character enables the button, and deleting it disables the button again. A done action with " secret " writes and sends the same hash that a button click does, with "ty" set to "re" and "ro" set to the room id, and then dismisses. An enter key-up event on its own submits nothing.

@@ -2,16 +2,23 @@
  * Asks for a room's password, passes the trimmed input through MD5Hash.md5Salt, saves the result
  * with the room id as the last room password, and sends the room id and that hash over the shared
  * SocketHelper with "ty" set to "re". DialogUsersInRoom reads the saved pair back to decide
- * whether to send the hash itself or open this dialog again.
+ * whether to send the hash itself or open this dialog again. Blank input is never hashed, stored
+ * or sent; the submit button stays disabled until something other than whitespace is typed, and
+ * the keyboard's done/enter action submits the same way the button does.
  */
 package com.cynetor.mafia.rooms.presentation.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynetor.mafia.R;
 import com.cynetor.mafia.network.SocketHelper;
@@ -30,6 +37,7 @@
     private String mRoomObjectId;
 
     private EditText etPassword;
+    private View btnSubmit;
 
     /**
      * Backed by shared preferences from the given context; the pair written on submit is what
@@ -56,6 +64,40 @@
         setCancelable(true);
 
         etPassword = findViewById(R.id.input_password);
+        btnSubmit = findViewById(R.id.button_submit);
+
+        // Nothing can be submitted until something other than whitespace has been typed.
+        updateSubmitEnabled();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,27 +105,47 @@
             }
         });
 
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace is trimmed before hashing, so " secret " and "secret" give the same
-                // value; only this derived value is stored and sent, never the typed text.
-                String pass = MD5Hash.md5Salt(etPassword.getText().toString().trim());
-
-                // Saved before sending, so a later submit from DialogUsersInRoom for this same
-                // room reuses the value without prompting again.
-                lastRoomPasswordDataSource.write(new LastRoomPassword(mRoomObjectId, pass));
-
-                Map<String, Object> messageData = new HashMap<>();
-                messageData.put("ty", "re");
-                messageData.put("ro", mRoomObjectId);
-                messageData.put("psw", pass);
-                // The dialog closes right after sending and neither waits for nor inspects any
-                // reply.
-                socketHelper.sendData(JsonUtils.convertObjectToJsonString(messageData));
-
-                dismiss();
+                submitPassword();
             }
         });
     }
+
+    private String getTrimmedInput() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!getTrimmedInput().isEmpty());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Blank input is ignored here as well,
+     * since the keyboard action can be triggered while the button is disabled.
+     */
+    private void submitPassword() {
+        // Whitespace is trimmed before hashing, so " secret " and "secret" give the same
+        // value; only this derived value is stored and sent, never the typed text.
+        String input = getTrimmedInput();
+        if (input.isEmpty()) {
+            return;
+        }
+        String pass = MD5Hash.md5Salt(input);
+
+        // Saved before sending, so a later submit from DialogUsersInRoom for this same
+        // room reuses the value without prompting again.
+        lastRoomPasswordDataSource.write(new LastRoomPassword(mRoomObjectId, pass));
+
+        Map<String, Object> messageData = new HashMap<>();
+        messageData.put("ty", "re");
+        messageData.put("ro", mRoomObjectId);
+        messageData.put("psw", pass);
+        // The dialog closes right after sending and neither waits for nor inspects any
+        // reply.
+        socketHelper.sendData(JsonUtils.convertObjectToJsonString(messageData));
+
+        dismiss();
+    }
 }
